The BMI form tells heavy users how many kilograms separate them from a BMI of 25, but it gives underweight users nothing comparable. For them the extra line below the result is just cleared, so the only feedback is the category text. Underweight users should get a matching line that says how many kilograms they would need to gain to reach the bottom of the normal range (BMI 18.5). It should appear in the same place and in the same form as the existing line, and still be cleared when nothing applies.

Today `calculer_bmi` reads the weight from the "email" field and the height in centimetres from the "password" field. It turns the height into metres, computes `bmi`, shows it truncated to two decimals, and then runs through six range checks. Each check sets a category title and explanation. The last three ranges, from 30 up, also fill `kg_mast_los` with the `you_have_to_lose` label followed by `kgToLose`, which is `(int)Poid-(int)weightAtBmi25`. The three ranges below 30 set `kg_mast_los` to an empty string, so a result from an earlier calculation does not linger.

The gap is at the low end. A BMI at or below 18.5 gets the `case_1` texts and a blank weight line. The form already knows the height in metres, so the weight that would give a BMI of 18.5 is one multiplication away, exactly as `weightAtBmi25` is for the other side. The feature is therefore a mirror of the existing one. I compute the weight at BMI 18.5, take the difference from the entered weight, and show it on the same `kg_mast_los` line when the first branch matches.

Rounding is the one real design choice. The lose side truncates each term to an int before subtracting. If I copied that, someone just under the line would be told to gain 0 kg. Take 56.2 kg at 175 cm: the BMI is 56.2 / 3.0625 ≈ 18.35, which is underweight, and the weight at 18.5 is 18.5 × 3.0625 = 56.656. Truncation gives 56 − 56 = 0. That contradicts the category shown right above it. So the gain amount is `(int)Math.ceil(weightAtBmi185-Poid)`, the smallest whole number of kilograms that actually reaches the line. For that example it gives 1. I leave the lose calculation exactly as it is, because changing its numbers would change results that users already see. The reason for the difference in rounding goes in a comment next to the new calculation.

A worked example under the current code: 50 kg at 175 cm gives 50 / 3.0625 ≈ 16.33, shown as 16.32, with the `case_1` texts and an empty weight line. Under the new code the title, explanation and BMI text stay the same. The weight line reads the gain label, then " :7 Kg", because 56.656 − 50 = 6.656 rounds up to 7. A user at 100 kg and 170 cm still sees a BMI of 34.6 and "… :28 Kg" as before. The `case_4` branch is untouched apart from how its string is put together.

The borderline case needs care. The first branch takes `bmi<=18.5`, so a BMI of exactly 18.5 lands there. In that case `weightAtBmi185-Poid` is zero in theory. In floating point it can come out as zero, a tiny negative value or a tiny positive value. A tiny negative value rounds up to 0, and showing "gain :0 Kg" would be silly. So the branch shows the line only when `kgToGain>0` and otherwise clears it, as the middle ranges do. A tiny positive remainder would still round up to 1. I accept that, because it is an edge of an edge and errs toward the healthy side.

Other odd inputs follow from the existing parsing. A weight of 0 with a real height gives a BMI of 0. That is underweight, and the gain becomes the whole BMI-18.5 weight, for example 57 kg at 175 cm. A negative weight parses through `Double.parseDouble` too, and it would simply ask for more than the full target weight. A positive weight with a height of 0 gives an infinite BMI, which still goes to the last branch and never touches the gain value. The comment above the range checks says 0 kg with 0 cm gives NaN, which matches no branch. That stays true, since nothing about the branch conditions changes.

For the label I need text for the new line. Every other user-facing string in these branches comes from resources: `case_1`, `case_1_ex`, `you_have_to_lose`. A new resource would live outside this class, though. The class already keeps one user-facing text as a plain field, `bmi_def`, so I put the gain label next to it as a field named in the same snake-case style. The comment on it says it is English-only until it gets a translated resource like `you_have_to_lose`. That is a known limitation, and it is better stated than hidden.

The existing lose text is built inline three times as `getString(R.string.you_have_to_lose)+" :"+ kgToLose+" Kg"`. With a fourth, gain-side line in the same shape, building the string by hand again invites the two to drift apart in spacing or unit. So I add one small private helper that takes a label and an amount and returns `label+" :"+amount+" Kg"`. All four branches that show the line go through it. The output for the three lose branches is character for character what it is today: the same label, the same " :" separator, the same " Kg" suffix. Only where it is assembled moves.

The helper is private and new, and no other class in the program refers to anything in this activity, so nothing outside is affected. `calculer_bmi` keeps its public signature, which matters because it is most likely bound from the layout as a click handler. The fields that could plausibly be touched from elsewhere keep their names and types: `bmi`, `kg`, `kg_mast_los`, `bmi_def` and `mEmailSignInButton`.

Two comments become false and must be mended. The comment above the `kg_mast_los` lookup in `onCreate` says the line is cleared for categories below 30. After this change that holds only from above 18.5 up to 30. The underweight range now fills it, or clears it in the borderline case. The class header describes the kilograms shown from a BMI of 30 up and says nothing about the low end, so it needs a clause about the gain line. The comment above the lose branches ("From 30 up the lose line is shown…") remains accurate and stays.

I considered a different approach: show a "healthy weight range" for the height in every category. It would need two numbers on one line and would also change what the middle ranges display, which they currently leave blank on purpose. The mirror of the existing lose line is smaller. It fits the screen as it is laid out and leaves the normal and overweight categories exactly as they behave now.

I also considered making the gain line use the same truncation as the lose line for symmetry. The 56.2 kg example shows why that is wrong: it produces a zero on a user who has just been classified as underweight. Symmetry in code is worth less than the line agreeing with the category.

A test should pin down a few cases. 50 kg at 175 cm must show the gain label with " :7 Kg". 56.2 kg at 175 cm must show " :1 Kg". A normal result right after an underweight one must leave `kg_mast_los` empty. 100 kg at 170 cm must still read "… :28 Kg" with the lose label, which proves the shared helper did not change the existing text.

Nothing else in the flow moves. Input validation, the error messages, the truncated BMI display, the order of the branch checks and the interstitial handling all run as before.

@@ -2,7 +2,9 @@
  * Works out a body mass index from a weight in kilograms and a height in centimetres typed into a
  * form. It shows the value cut to two decimals, a category title and explanation chosen from six
  * ranges, and, from a BMI of 30 up, the whole kilograms above the weight that would give a BMI of
- * 25. An empty or non-numeric field gets an error and stops the calculation. It also loads an
+ * 25. For a BMI of 18.5 or less it instead shows the whole kilograms, rounded up, still needed to
+ * reach the weight that would give a BMI of 18.5. An empty or non-numeric field gets an error and
+ * stops the calculation. It also loads an
  * interstitial and shows it once loaded, unless back, pause, stop or destroy has already cleared
  * appNotClosed.
  */
@@ -45,6 +47,10 @@
     TextView kg_mast_los;
     Button mEmailSignInButton ;
    String bmi_def="Body Mass Index (BMI) is a simple index of weight-for-height that is commonly used to classify underweight, overweight and obesity in adults. It is defined as the weight in kilograms divided by the square of the height in metres (kg/m2). For example, an adult who weighs 70kg and whose height is 1.75m will have a BMI of 22.9.";
+    // Label of the kilograms-to-gain line shown for an underweight BMI. Like bmi_def it is kept
+    // in the class, so it is English only until it has a translated resource such as
+    // you_have_to_lose.
+    String you_have_to_gain="You have to gain";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +62,10 @@
         mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
-        // Shows the kilograms-to-lose line. It is cleared for categories below 30 so that a result
-        // from an earlier calculation does not stay on screen.
+        // Shows the kilograms line: kilograms to gain for a BMI of 18.5 or less, kilograms to lose
+        // from 30 up. It is cleared for the categories in between (and for an underweight result
+        // with nothing left to gain) so that a result from an earlier calculation does not stay on
+        // screen.
         kg_mast_los=(TextView)findViewById(R.id.kg);
 
         intersitial = new InterstitialAd(this);
@@ -130,6 +138,12 @@
             // Each term is cut to an int before the subtraction. Example: 100 kg at 170 cm gives a
             // BMI-25 weight of 25 × 2.89 = 72.25, so the result is 100 − 72 = 28 kg.
             int kgToLose=(int)Poid-(int)weightAtBmi25;
+            // Underweight side: the weight that would give a BMI of 18.5, the top of the first
+            // range. Unlike kgToLose the difference is rounded up, so a weight just under the line
+            // asks for 1 kg instead of 0. Example: 50 kg at 175 cm gives 18.5 × 3.0625 = 56.656,
+            // so the result is 56.656 − 50 = 6.656, shown as 7 kg; 56.2 kg at 175 cm gives 1 kg.
+            double weightAtBmi185=18.5*Math.pow(heightInMetres,2.0);
+            int kgToGain=(int)Math.ceil(weightAtBmi185-Poid);
             // The six ranges meet without gaps: exactly 18.5 falls here and exactly 25 falls in
             // the third case, so each finite BMI matches one branch. An infinite BMI lands in the
             // last branch, while 0 kg with 0 cm gives NaN, which matches no branch and leaves the
@@ -137,7 +151,14 @@
             if(bmi<=18.5){
             txt_bmi.setText(R.string.case_1);
             txt_bmi_ex.setText(R.string.case_1_ex);
-                kg_mast_los.setText("");
+                // A BMI of exactly 18.5 can leave a difference of 0 or a rounding speck below it;
+                // there is nothing to gain then, so the line is cleared as for the middle ranges.
+                if(kgToGain>0){
+                    kg_mast_los.setText(weightLine(you_have_to_gain, kgToGain));
+                }
+                else {
+                    kg_mast_los.setText("");
+                }
 
         }
             if(bmi>18.5&&bmi<25){
@@ -157,22 +178,27 @@
             if(bmi>=30&&bmi<35){
             txt_bmi.setText(R.string.case_4);
             txt_bmi_ex.setText(R.string.case_4_ex);
-                kg_mast_los.setText(getString(R.string.you_have_to_lose)+" :"+ kgToLose+" Kg");
+                kg_mast_los.setText(weightLine(getString(R.string.you_have_to_lose), kgToLose));
         }
 
             if(bmi>=35&&bmi<40) {
             txt_bmi.setText(R.string.case_5);
             txt_bmi_ex.setText(R.string.case_5_ex);
-                kg_mast_los.setText(getString(R.string.you_have_to_lose)+" :"+ kgToLose+" Kg");
+                kg_mast_los.setText(weightLine(getString(R.string.you_have_to_lose), kgToLose));
         }
 
             if(bmi>=40) {
             txt_bmi.setText(R.string.case_6);
             txt_bmi_ex.setText(R.string.case_6_ex);
-                kg_mast_los.setText(getString(R.string.you_have_to_lose)+" :"+ kgToLose+" Kg");
-
-        }
-        }
+                kg_mast_los.setText(weightLine(getString(R.string.you_have_to_lose), kgToLose));
+
+        }
+        }
+    }
+    // Builds the text of the kilograms line in one form for both directions: the label, " :",
+    // the whole kilograms and " Kg", for example "... :28 Kg".
+    private String weightLine(String label, int amount){
+        return label+" :"+amount+" Kg";
     }
     @Override
     public void onBackPressed(){
